When several itineraries come back from the external system and one of them is fare-family wildcarded, its miles cost is computed and then thrown away. Only a lone wildcarded itinerary becomes the general cost. A list that starts with a wildcarded itinerary therefore yields an empty catalog. The wildcarded cost should become the general itinerary cost wherever it appears.

The conversion stops right after the first itinerary whose fare family is wildcarded. That itinerary is kept as the last element of `itineraryCosts`. `associateItineraryMilesToRedemptionMilesCost` then treats it specially only when the input list holds exactly one element. In every other case the loop skips any entry where `isFareFamilyWildCarded()` is true, so the computed cost is stored nowhere. The present comment even says so, but nothing else in the flow picks that cost up, so it is simply lost.

Two inputs show the harm. With [A on partition Y, B wildcarded], the catalog today holds only Y's cost, and the general cost stays unset. With [W wildcarded, X on partition Z], conversion stops after W, so `itineraryCosts` has length 1. The input length is 2, so the code takes the else branch and skips W. The catalog ends up completely empty. After the fix, the first case stores Y plus B as the general cost, and the second stores W as the general cost. X is still never read, because the early stop in the conversion is unchanged.

I could widen the special-case condition to test the last converted entry instead of the list length, but that keeps two code paths doing the same job. A single loop that sends a wildcarded entry to `setGeneralItineraryMilesCost` and every other entry to `putFarePartitionItineraryMilesCost` covers the lone-wildcard case too. In that case index 0 is wildcarded and becomes the general cost, exactly as today. An empty list still loops zero times. Because conversion breaks after the first wildcard, at most one general cost is ever set, so there is no overwriting. The catalog is already built with the FARE_FAMILY partition type and already accepts a general cost in the lone-wildcard case, so holding both kinds of entry is probably supported. That still has to be checked against its lookups.

The file header describes the old "single wildcarded itinerary" rule, so it needs mending. Tests should pin down three cases: a wildcard after explicit partitions, a wildcard first in a longer list, and the unchanged lone-wildcard and non-wildcard behaviour.

@@ -2,7 +2,8 @@
  * Converts miles costs from the external system, given per bound, per itinerary, per fare
  * partition and per traveller type, into a MilesCostCatalog. createCityPairMilesCost stores one
  * general itinerary cost built from bound data. createItineraryMilesCost stores costs per fare
- * partition, or one general cost for a single wildcarded itinerary. Every fare-partition entry
+ * partition, plus the first wildcarded itinerary, if any, as one general cost. Every
+ * fare-partition entry
  * passes through toMilesBreakDown, which weights per-traveller miles by the counts in the
  * traveller-type array. A wildcarded entry ends the scan it appears in: remaining itineraries, or
  * remaining fare partitions of a bound, are not read.
@@ -141,22 +142,18 @@
 
     private void associateItineraryMilesToRedemptionMilesCost(MilesCostCatalog milesCost,
             ItineraryMilesCost[] itineraryCosts, ExternalSystemItineraryMiles[] milesPerItineraryList) {
-        // A lone wildcarded itinerary becomes the general cost. An empty input list falls into the
-        // else branch, loops zero times and leaves the catalog empty.
-        if (milesPerItineraryList.length == 1 && milesPerItineraryList[0].isFareFamilyWildCarded()) {
-            // no redemption specified
-            milesCost.setGeneralItineraryMilesCost(itineraryCosts[0]);
-        } else {
-            // The loop runs over itineraryCosts, so each index still matches
-            // milesPerItineraryList. A wildcarded itinerary after others is the last converted
-            // entry, and it is skipped here, so its cost is not stored.
-            for (int i = 0; i < itineraryCosts.length; i++) {
-                if (!milesPerItineraryList[i].isFareFamilyWildCarded()) {
-                    // wildcarded fare family entries are skipped here
-                    milesCost.putFarePartitionItineraryMilesCost(createFarePartition(milesPerItineraryList[i]),
-                            itineraryCosts[i]);
-                }
-
+        // A wildcarded itinerary becomes the general cost, whether it stands alone or follows
+        // itineraries with explicit fare partitions. An empty input list loops zero times and
+        // leaves the catalog empty.
+        // The loop runs over itineraryCosts, so each index still matches milesPerItineraryList.
+        // Conversion stops after the first wildcarded itinerary, so at most one general cost is set.
+        for (int i = 0; i < itineraryCosts.length; i++) {
+            if (milesPerItineraryList[i].isFareFamilyWildCarded()) {
+                // no redemption specified
+                milesCost.setGeneralItineraryMilesCost(itineraryCosts[i]);
+            } else {
+                milesCost.putFarePartitionItineraryMilesCost(createFarePartition(milesPerItineraryList[i]),
+                        itineraryCosts[i]);
             }
         }
     }
